Renaming a playlist item can leave its saved entry pointing at nothing. The folder gets the new title, but the recorded path always ends in index plus an extension, even when the playlist file inside has another name. A rename that fails after the file has moved also shows the failure toast and leaves the file under its new name, so the item's old path no longer leads anywhere.

A rename should record the path the file really has afterwards. When it reports failure, the file should be back under its old name wherever that is possible.

The rename body in case 6 has one job that matters beyond the screen: after it runs, the path recorded for the item and the place of the file on disk must agree. The present lines break that agreement in two ways, and both come from how the new path is produced and when.

The first is the playlist path. For a playlist, sourcePath is cut at the '/' position given by qa.e_2.C, so the folder is what gets renamed, not the file inside it. Renaming a folder does not touch the names of its contents. Yet the present code then builds newPath as the renamed folder plus "/index." plus the extension that MediaUtils.getFileExtension gives for the mime type. The actual last part of fileItem.path is thrown away and replaced by a guess.

Take an item whose path is /media/Old/master.m3u8, renamed to Trip, and assume the extension for its mime type is m3u8. sourcePath becomes /media/Old and, if the name helper simply joins parent and title, the folder ends up as /media/Trip. The present lines record /media/Trip/index.m3u8, while the file on disk is /media/Trip/master.m3u8. The rename reports no problem, and the entry now names a file that does not exist.

The guess can also go wrong with a file that is called index. If the file on disk carries an extension other than the one the mime type maps to, the recorded path differs from the real one in its last few characters, which is enough to lose it. Probably most playlists the app writes itself are named index with the expected extension, which would explain why the assumption was made, but nothing in these lines checks it.

The cure is to stop guessing. sourcePath is always a prefix of path: either path itself, or the part before the slash. So path.substring(sourcePath.length()) is exactly what the move leaves alone: empty for a plain file, and a slash plus the playlist file's name for a playlist. Appending it to renamedFile gives the true new location in both cases. For the example that is /media/Trip plus /master.m3u8.

This also does away with the two branches that build newPath. For a plain file such as /media/a.mp4 renamed to b, the remainder is the empty string and the result is /media/b.mp4, the same string as renamedFile.toString() gives today. For a playlist at /media/Old/index.m3u8 the result is /media/Trip/index.m3u8, again what the present lines produce when the extension matches. Only the items that are recorded wrongly today get a different path.

I considered keeping the index form and renaming the inner file to match it. That would add a second move that can fail on its own, and other files in the folder may refer to the playlist by name. Reading the name from the existing path needs no further disk work and changes nothing the user did not ask to change, so I prefer it.

The second break is the order of events on failure. Today renameTo succeeds first, and then the new path is built, the poster is compared and a coroutine object goes to C_2.v. All of that sits in the same try, so a Throwable from any of it lands in the catch, which only shows the toast. The user is told the rename failed while the file has in fact moved, and no record of the new path has been started.

I deal with this in two steps. newPath is worked out before renameTo is called, so a failure there leaves the disk untouched. After a successful move, the body remembers both File objects in originalFile and movedFile, and the catch moves the file back if movedFile is set. When renameTo itself returns false, the IOException is thrown before either variable is assigned, so nothing is moved back for a move that never happened.

Moving back needs one precaution. If something already exists at the old name, it must not be overwritten, so undoRename checks originalFile.exists() first. That check also covers a rename to the unchanged title, where both names are the same and there is nothing to undo. The move back can itself return false; the file then stays under its new name, which is no worse than today, and the same toast appears. That is why the promise is only that the file returns where possible.

There is a limit I accept. The record is written by a coroutine on the L_2.b dispatcher, so a failure inside InsertRecord or InsertEntry happens outside this body and never reaches its catch. Covering that would mean moving the rename into those two classes, which is a larger job with its own questions about threads. What this body can guarantee is that its own reported failures do not leave a moved file behind when the old name is free and the move back succeeds.

With newPath starting out as path instead of null, the case without a parent directory needs no special handling: nothing is renamed and the original path is recorded, as now. It also removes the duplicated block in the two poster branches that swaps newPath in for path. The poster test must still run against the original path, because poster.uri is compared with where the file was, so I compute it from path and never overwrite that variable. InsertRecord is still chosen when they match and InsertEntry when they do not, with the same item id and title. The toast keeps its resource and duration.

Four remarks in the file stop being true with this: the one saying index.<extension> is appended again later, the example that ends in Trip/index.<extension>, the one saying newPath stays null without a parent directory, and the one about path being replaced by newPath. All four have to be reworded along with the summary of case 6 at the top. ActionDispatcher passes a string into c, probably the entered title for this very case, and it needs no change because neither the argument nor the constructor moves.

A test should pin the recorded path for three items: a plain file, a playlist named index, and a playlist with another file name, checking each time that the recorded path exists on disk. A fourth should make the hand-over to C_2.v throw after a successful move and check that the file is back at its old path. A fifth should place a new file at the old name before the undo runs and check that it survives. It still has to be checked how android.support.v4.media.session.c_2.A treats a title already in use; I leave that choice of target name alone.

@@ -4,8 +4,9 @@
  * the four Object fields hold that body's captured values, so their types and meanings change per
  * case. Case 0 writes a DASH MPD's root attributes and one Period per period through
  * AdaptationSetWriter; most other cases check their captured values and hand one new coroutine
- * object to C_2.v. Case 6 renames a file, case 8 saves per-mode scroll positions, case 11 acts on
- * finished merge data, and the default calls FileItemDao.saveFileItems.
+ * object to C_2.v. Case 6 renames a file or a playlist's folder and takes the move back when it
+ * fails afterwards, case 8 saves per-mode scroll positions, case 11 acts on finished merge data,
+ * and the default calls FileItemDao.saveFileItems.
  */
 package app.dash.manifest;
 
@@ -247,65 +248,64 @@
                     FilesScreenState filesScreenState = (FilesScreenState) helper;
                     ia.j_2.f(title, "title");
                     boolean isPlaylist = false;
+                    // Both stay null until the file has really moved, so the catch below knows
+                    // whether there is a move to take back.
+                    File originalFile = null;
+                    File movedFile = null;
                     // Renames the item's file to the entered title and then records the new path.
                     // Any failure on the way, including a failed rename, ends in the toast below
-                    // instead of a record.
+                    // instead of a record, with the file back under its old name where possible.
                     try {
                         isPlaylist = MediaUtils.isPlaylistMime(mimeType);
                         String path = fileItem.path;
                         String sourcePath = path;
                         if (isPlaylist) {
                             // A playlist is renamed at the part of the path before the '/'
-                            // position given by qa.e_2.C rather than at the path itself, and the
-                            // new path later re-appends index.<extension> to it.
+                            // position given by qa.e_2.C rather than at the path itself; the rest,
+                            // the playlist's own file name, is put back behind the new name later.
                             sourcePath = path.substring(0, qa.e_2.C(path, '/', 0, 6));
                             ia.j_2.e(sourcePath, "substring(...)");
                         }
                         File file = new File(sourcePath);
                         File parentFile = file.getParentFile();
-                        String newPath = null;
-                        // With no parent directory nothing is renamed and newPath stays null, so
-                        // the record below keeps the original path.
+                        // With no parent directory nothing is renamed and newPath stays the
+                        // original path, which the record below then keeps.
+                        String newPath = path;
                         if (parentFile != null) {
                             File renamedFile = android.support.v4.media.session.c_2.A(parentFile, title,
-                                    MediaUtils.isPlaylistMime(mimeType) ? null : MediaUtils.getFileExtension(mimeType));
+                                    isPlaylist ? null : MediaUtils.getFileExtension(mimeType));
+                            // What follows sourcePath in path is empty for a plain file and '/'
+                            // plus the file name for a playlist, and the move does not change it.
+                            // E.g. <parent>/Old/master.m3u8 renamed to Trip ends up as
+                            // <parent>/Trip/master.m3u8. Built before the move, so that a failure
+                            // here leaves the file untouched.
+                            newPath = renamedFile + path.substring(sourcePath.length());
                             if (!file.renameTo(renamedFile)) {
                                 throw new java.io.IOException("Could not rename " + file);
                             }
-                            if (MediaUtils.isPlaylistMime(mimeType)) {
-                                String extension = MediaUtils.getFileExtension(mimeType);
-                                // E.g. a playlist renamed to Trip ends up as
-                                // <parent>/Trip/index.<extension>, where the extension again comes
-                                // from the mime type.
-                                newPath = renamedFile + "/index." + extension;
-                            } else {
-                                newPath = renamedFile.toString();
-                                ia.j_2.e(newPath, "toString(...)");
-                            }
+                            originalFile = file;
+                            movedFile = renamedFile;
                         }
                         Poster poster = fileItem.poster;
-                        // Tested against the original path, before it is replaced by newPath; a
-                        // missing poster compares with null.
-                        if (ia.j_2.a(path, poster != null ? poster.uri : null)) {
-                            final long fileItemId = fileItem.fileItemId;
-                            if (newPath != null) {
-                                path = newPath;
-                            }
-                            ia.j_2.f(path, "path");
-                            // InsertRecord and InsertEntry receive the same item id, title and
-                            // path; which one is used depends only on the poster test.
-                            C_2.v(androidx.lifecycle.U_2.j(workRepository), L_2.b, 0, new InsertRecord(workRepository, fileItemId, title, path, null), 2);
+                        // Tested against the original path, never against newPath; a missing
+                        // poster compares with null.
+                        boolean posterIsFile = ia.j_2.a(path, poster != null ? poster.uri : null);
+                        final long fileItemId = fileItem.fileItemId;
+                        ia.j_2.f(newPath, "path");
+                        // InsertRecord and InsertEntry receive the same item id, title and path;
+                        // which one is used depends only on the poster test.
+                        if (posterIsFile) {
+                            C_2.v(androidx.lifecycle.U_2.j(workRepository), L_2.b, 0, new InsertRecord(workRepository, fileItemId, title, newPath, null), 2);
                         } else {
-                            final long fileItemId = fileItem.fileItemId;
-                            if (newPath != null) {
-                                path = newPath;
-                            }
-                            ia.j_2.f(path, "path");
-                            C_2.v(androidx.lifecycle.U_2.j(workRepository), L_2.b, 0, new InsertEntry(workRepository, fileItemId, title, path, null), 2);
+                            C_2.v(androidx.lifecycle.U_2.j(workRepository), L_2.b, 0, new InsertEntry(workRepository, fileItemId, title, newPath, null), 2);
                         }
                     } catch (Throwable t) {
                         // Also reached for any Throwable thrown by the rename code, not only the
-                        // IOException.
+                        // IOException. The item keeps its old path here, so a file that has
+                        // already moved goes back to it.
+                        if (movedFile != null) {
+                            undoRename(movedFile, originalFile);
+                        }
                         Toast.makeText(context, 2131886366, 0).show();
                     }
                     Boolean flag = false;
@@ -480,6 +480,17 @@
         this.helper = searchText;
     }
 
+    /**
+     * Takes back a move made by case 6 when the steps after it fail, so that the item's old path
+     * leads to its file again. Whatever already exists under the old name is left alone, which also
+     * covers a rename to the same name. If the move back fails, the file stays under its new name.
+     */
+    private static void undoRename(File movedFile, File originalFile) {
+        if (!originalFile.exists()) {
+            movedFile.renameTo(originalFile);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
